When a scene dresses Grandpa up or changes his pose, it has no way to give back the look he had. Clothes can only return to the everyday ones and the pose to the default, so a scene running inside another wipes out what the outer one chose. Scenes should be able to lend him clothes, optionally with a pose, and have his earlier look return afterwards, at once or when he is free, in whatever order overlapping scenes finish. Ordinary clothes and pose changes still apply immediately, but ones made during a loan end with it.

Grandpa's look is two values: the skin that setClothes writes and the pose that setPose writes into currentPose. Both setters simply overwrite. setClothes assigns skin and keeps nothing of what was there, and setPose replaces currentPose, picks the variant and stands him. After either call, the actor has forgotten the previous look.

The only ways back are fixed points. Passing null to setClothes means his everyday clothes, and resetPose is setPose(DEFAULT_POSE). Those are right when a scene starts from the plain Grandpa and wrong in every other case. Nesting is a real situation here: his wander script starts his favourite script as a child, so one script does run inside another.

Take a concrete case. He wears a skin I will call "cloth/coat", and a scene calls setClothes(nakedCloth) for a workout. When it finishes it calls setClothes(null), and skin ends as null: the coat is gone. With the new lines, the scene calls wearWorkoutCostume, which records "cloth/coat" as clothesBeneath before skin becomes "cloth/naked". Calling takeOff on the returned costume puts "cloth/coat" back.

I could leave this to each scene: read the look, change it, write it back. That works for strictly nested scenes and fails as soon as two overlap, because the one that ends first writes back an old look over the one still running. Only the actor knows every loan in force, so the bookkeeping belongs with him. That is why wearCostume hands out a Costume and the actor keeps the list.

Each Costume stores the look beneath it, meaning what he showed at the moment it went on. Taking off the top one shows that look. Taking off a lower one must not alter what he shows, so it passes its stored look to the costume directly above. With that single rule, any order of removal ends at the look from before the first costume.

To check the rule, start from null clothes and the "default" pose. Costume A is "cloth/naked" with no pose, and costume B is "cloth/coat" with a pose "sit". A stores null and "default"; B stores "cloth/naked" and "default". If A comes off first, its index is 0 and one costume remains, so B now stores null and "default" while he goes on showing the coat and "sit". When B comes off the list is empty, and he returns to null and "default". Saving and restoring by hand in each scene would have left him in "cloth/naked".

The next question is what setClothes and setPose should mean while a costume is on. I could redirect them to the look underneath, but then an existing script that sets a pose would see nothing happen. I keep them acting at once, exactly as they do now, and the change simply disappears with the costume because takeOff restores the stored values. With no costume on, both behave as before. The same holds for resetPose, and since all three now have this extra consequence, their comments should say so.

Standing needs care. setPose calls setStand even when the pose is unchanged, which probably interrupts whatever animation is playing. A costume that only concerns clothes has no reason to do that. So changeLook compares first and calls setPose only for a different pose, and setClothes only for a different skin. It changes the clothes before the pose, so that if he is stood, he is already in the right skin.

When the pose does differ, taking a costume off stands him, and a scene that ends during a last gesture may not want that. This is the purpose of takeOffWhenFree. It only marks the costume, and the tick takes marked costumes off once isBusy is false. The tick already asks isBusy after super.tick for the condition's sake, so I read it once into a local and use the same answer for both. The condition receives what it received before, in the same order.

What isBusy covers exactly is something I still have to check. If another scene follows without a gap, he probably stays busy, and a marked costume then stays on through that scene as well. That is acceptable for a request to wait until he is free, but the comment on takeOffWhenFree should say it and point to takeOff for an immediate change.

The tick takes marked costumes off from the last put on to the first. Because takeOff removes from costumes, it goes over the filtered copy rather than the live list. If a marked costume lies under an unmarked one, its stored look moves up and nothing changes on screen, which is the same rule as a direct takeOff.

Calling takeOff twice has to be harmless, since a scene may clean up both on a cancel and at its normal end. The second call finds index -1 and returns before touching anything. takeOffWhenFree likewise ignores a costume that is already off. The constructor is internal, because a Costume created without being added to the list would be permanently off; wearCostume is the intended way to get one.

For clothes, I read skin itself at the moment the costume goes on instead of keeping a second field updated by setClothes. If anything assigns skin directly, a second field would be stale and the wrong clothes would come back. For the pose, currentPose is already the single record. A null pose in wearCostume means he keeps the one he has, while null clothes keep their present meaning of everyday clothes.

Tests should pin down the workout case, both removal orders for two overlapping costumes, and a second takeOff that changes nothing. One should set clothes and a pose while a costume is on and see them apply at once and vanish with it. Another should mark a costume while he is busy, see it stay on through a tick, and see it come off on the first tick in which he is free. A last one should check that a costume for clothes alone never stands him.

@@ -1,7 +1,9 @@
 /*
  * Grandpa's creature. The init block sets his assets, his pose picks a LandscapeVariant, and each
- * tick tells his condition whether he is busy. WalkBuilder can hold off the end of his walk home
- * until the finish animations have played. The other members set his clothes, bounds, lane and
+ * tick tells his condition whether he is busy and, once he is free, takes off the costumes that
+ * wait for it. A Costume lends him clothes and a pose, and gives back the look he had before it.
+ * WalkBuilder can hold off the end of his walk home until the finish animations have played. The
+ * other members set his clothes, bounds, lane and
  * claimed spot, start his day, and make the snow cover lazily.
  */
 package app.village
@@ -17,6 +19,9 @@
     private val condition = GrandpaCondition()
     private var currentPose = DEFAULT_POSE
 
+    /** The costumes he has on, the one put on last at the end. */
+    private val costumes = mutableListOf<Costume>()
+
     init {
         name = "grandpa"
         folder = "grandpa"
@@ -30,11 +35,14 @@
 
     fun getCondition() = condition
 
-    /** A pose other than the default stands him in its own idle animations. */
+    /**
+     * A pose other than the default stands him in its own idle animations. With a costume on, the
+     * pose lasts until that costume is taken off.
+     */
     fun setPose(value: String) {
         currentPose = value
         // The default pose clears the variant, and any other name n becomes LandscapeVariant(n);
-        // setStand runs even when the pose is unchanged.
+        // setStand runs even when the pose is unchanged, so changeLook asks only for a new pose.
         variant = if (value == DEFAULT_POSE) null else LandscapeVariant(value)
         setStand()
     }
@@ -43,7 +51,15 @@
         super.tick(dt)
         // Runs after super.tick, so the condition sees whether he is busy after this tick's
         // update.
-        condition.update(dt, isBusy())
+        val busy = isBusy()
+        condition.update(dt, busy)
+        if (!busy) takeOffWaitingCostumes()
+    }
+
+    /** Takes off every costume that waits for him to be free, the last put on first. */
+    private fun takeOffWaitingCostumes() {
+        // filter makes a copy, as takeOff removes from costumes.
+        costumes.filter { it.isWaiting }.asReversed().forEach { it.takeOff() }
     }
 
     /** Walks him home, and into the house through its door with the finish animations, standing there if asked. */
@@ -77,16 +93,82 @@
         }
     }
 
+    /**
+     * A look lent to him by [wearCostume]. It remembers the clothes and the pose he had when it was
+     * put on, and gives them back when it is taken off. Costumes may come off in any order.
+     */
+    inner class Costume internal constructor() {
+        private var clothesBeneath: String? = skin
+        private var poseBeneath: String = currentPose
+
+        /** Whether it comes off as soon as he is free. */
+        var isWaiting = false
+            private set
+
+        /** Whether he still has it on, be it under another costume. */
+        val isOn: Boolean
+            get() = this in costumes
+
+        /**
+         * Takes it off at once; a costume already off is left alone. The top costume gives back
+         * the look beneath it, which stands him if the pose differs. A costume under another one
+         * changes nothing to be seen: the one above takes over the look to give back.
+         */
+        fun takeOff() {
+            val index = costumes.indexOf(this)
+            if (index < 0) return
+            costumes.removeAt(index)
+            if (index < costumes.size) {
+                val above = costumes[index]
+                above.clothesBeneath = clothesBeneath
+                above.poseBeneath = poseBeneath
+            } else {
+                changeLook(clothesBeneath, poseBeneath)
+            }
+        }
+
+        /**
+         * Takes it off on the first tick that finds him free, so that what he is doing is not cut
+         * short. He keeps it on through a scene that follows without a pause; [takeOff] does not
+         * wait.
+         */
+        fun takeOffWhenFree() {
+            if (isOn) isWaiting = true
+        }
+    }
+
     companion object {
         const val DEFAULT_POSE = "default"
     }
 
-    /** Dresses him: a clothes skin, or his everyday clothes for null. */
+    /**
+     * Dresses him: a clothes skin, or his everyday clothes for null. With a costume on, the clothes
+     * last until that costume is taken off.
+     */
     fun setClothes(value: String?) {
         skin = value
     }
 
     fun setCloth(value: String?) = setClothes(value)
+
+    /**
+     * Lends him [clothes], null being his everyday ones, and [pose], null keeping the one he has.
+     * The costume returned gives back his present look when it is taken off.
+     */
+    fun wearCostume(clothes: String?, pose: String? = null): Costume {
+        // The costume reads the look beneath it as it is made, so it comes before the change.
+        val costume = Costume()
+        costumes.add(costume)
+        changeLook(clothes, pose ?: currentPose)
+        return costume
+    }
+
+    /** Sets only what differs, so that new clothes alone do not stand him. */
+    private fun changeLook(clothes: String?, pose: String) {
+        // Clothes first: if the pose stands him, he is dressed for it already.
+        if (clothes != skin) setClothes(clothes)
+        if (pose != currentPose) setPose(pose)
+    }
 
     fun getDefaultBounds() = computeBounds()
 
@@ -126,6 +208,9 @@
     /** His clothes when he works out bare-chested. */
     val nakedCloth = "cloth/naked"
 
+    /** Bares his chest for a workout, in the pose he has; taking it off dresses him as before. */
+    fun wearWorkoutCostume(): Costume = wearCostume(nakedCloth)
+
     // ── What his day asks of him ──
 
     /** His activity, as his day asks of it: busy while he has one or is going to one. */
@@ -167,7 +252,8 @@
     fun releaseSpot() = (arena as scene.levels.VillageArena).placeInfo().release(this)
 
     /**
-     * Resets him to the default pose, which also stands him.
+     * Resets him to the default pose, which also stands him. His costumes stay on, and taking
+     * them off still gives back the pose from before them.
      */
     override fun resetPose() = setPose(DEFAULT_POSE)
 
